On the damaged equipment screen, tapping the complete button moves the task on at once. It does so while damaged equipment is still listed, while rows are ticked but not yet carried to execution, and even when the list never arrived. A mistaken tap therefore advances a task whose equipment nobody has dealt with. The button should first ask for confirmation, saying how many items are listed and how many are ticked, or that the list was not obtained. Declining must leave the screen and the ticks alone. When the list loaded and is empty, completing should stay a single tap.

The complete button, btn_wancheng, calls initCall directly from its case in onViewClicked. The comment at the head of initCall says it steps the state extra forward by one, so one tap is enough to ask for the task's next status. Nothing in that case looks at the list or at the ticks before the call goes out.

That is awkward because the screen already knows enough to notice a doubtful tap. The num field takes the row count when a reply carries the success message, and number holds the last count reported by the adapter's listener. The execute button consults number already, since zero blocks it, while the complete button consults neither. The two buttons are handled in adjacent cases and probably sit close together on the screen, so hitting the wrong one after ticking several rows is an easy slip.

I want a question in front of initCall, not a refusal. There can be good reasons to complete a task with damaged equipment still listed, for instance when the work is handled elsewhere, and the client has no ground to forbid it. Blocking the button the way btn_execute_task is blocked at zero would take away something users can do today. A confirmation keeps the path open and costs one more tap, only where there is something to think about.

The simplest version would test num alone, but num cannot carry the whole meaning. It is 0 when the server returns an empty list, and it is also 0 before any reply has arrived or when the request did not succeed. The first case is the best possible reason to complete, the second is a reason to hesitate. So I add a boolean, mListLoaded, and set it next to the assignment of num, inside the branch for the success message. Loaded with num at 0 goes straight to initCall; everything else asks.

Take a list of 10 rows with 3 ticked. Today the tap runs initCall immediately and the three ticks have no influence on it. With the new lines mListLoaded is true, num is 10 and number is 3, so a dialog appears saying that the list holds 10 damaged items and that the 3 ticked ones have not been executed. Confirming runs initCall exactly as before. Cancelling has no listener, so the dialog merely closes, and number and the ticked rows keep their values.

Now take a request that fails, followed by a tap on complete. Today that also runs initCall, although the user has seen no equipment at all. Under the new lines mListLoaded is still false, so the dialog says the damaged equipment list was not obtained and asks whether to complete anyway. If the reply succeeds with zero rows instead, num is 0 and the flag is true, so the tap behaves as it does today, with no dialog.

One case sits between these. A reply with some message other than the success one never reaches the flag, and a server might conceivably use such a message to say there is nothing to show. The user would then get a question that could have been spared. I accept that, because the client cannot tell such a reply from a real refusal, and I word the text as the list not having been obtained, which is fair in both situations.

The question needs two answers, so I use the platform's AlertDialog with a positive and a negative button. The android.app variant puts no AppCompat theme requirement on the activity, and it needs only two imports, AlertDialog and DialogInterface. I put the check in a private method of its own, confirmComplete, and leave initCall itself alone. It is public, so anything that calls it directly still gets the immediate request, and the confirmation belongs to the button press. The wording goes in a second small method so that the three texts stay together and the dialog code stays short.

I read number for the ticked count, not the size of the collected list, because the execute button next to it already judges by number. If the two ever disagreed, the user would at least get consistent behaviour from both buttons. The comment on number says only that zero blocks the execute button, so it needs to mention the new use. The count shown is the number of rows loaded, which is why the text speaks of what is in the list and makes no claim about every damaged item the task may have.

A test should pin down four situations on the complete button: loaded and empty sends the request without a dialog; 10 rows with none ticked and 10 rows with 3 ticked each show their own text and send nothing until confirmed; not loaded shows the third text. Cancelling should send no request and leave number unchanged. ExecuteTask opens this screen through an Intent, and since no extra is added or read differently here, it needs no adjustment.

@@ -8,6 +8,8 @@
  */
 package com.example.firecontrol.feature.maintain.Taskbill;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -72,9 +74,15 @@
      */
     private List<Map<String, String>> mMaps;
     /**
-     * Last count reported by the adapter's listener; zero blocks btn_execute_task.
+     * Last count reported by the adapter's listener; zero blocks btn_execute_task, and
+     * btn_wancheng names the count when it asks for confirmation.
      */
     private int number;
+    /**
+     * True once a reply with the success msg has filled the list; it tells an empty list apart
+     * from one that never arrived, since num is 0 in both cases.
+     */
+    private boolean mListLoaded;
     /**
      * Shown first in initView and dismissed on every outcome of the list request.
      */
@@ -143,6 +151,7 @@
                     // num keeps the total loaded; with 10 rows and 3 reported checked, the execute
                     // button later passes "7".
                     num = data.getObj().getRows().size();
+                    mListLoaded = true;
                     for (int i = 0; i < data.getObj().getRows().size(); i++) {
                         Map<String, String> stringMap = new HashMap<>();//用map
                         stringMap.put("sbName", data.getObj().getRows().get(i).getEQU_NAME());
@@ -227,7 +236,7 @@
                 finish();
                 break;
             case R.id.btn_wancheng:
-                initCall();
+                confirmComplete();
                 break;
             case R.id.btn_execute_task:
                 // temp counts the loaded rows left unchecked: with num 10 and number 3, "7" is
@@ -259,6 +268,42 @@
      */
     int temp;
 
+    /**
+     * Asks before initCall moves the task on, because that step acts on none of the listed rows.
+     * Only a list that loaded and came back empty goes straight through.
+     */
+    private void confirmComplete() {
+        if (mListLoaded && num == 0) {
+            initCall();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("完成任务")
+                .setMessage(getCompleteMessage())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initCall();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Text for confirmComplete: list not obtained, rows listed but none checked, or rows checked
+     * but not yet carried on to WriteRecord2.
+     */
+    private String getCompleteMessage() {
+        if (!mListLoaded) {
+            return "未获取到损坏设备列表，确定要完成任务吗？";
+        }
+        if (number == 0) {
+            return "列表中有" + num + "台损坏设备，均未勾选执行，确定要完成任务吗？";
+        }
+        return "列表中有" + num + "台损坏设备，已勾选的" + number + "台尚未执行，确定要完成任务吗？";
+    }
+
     public void initCall() {
         // Steps the state extra forward by one: "1" becomes "2" and so on up to "5", which becomes
         // "6". "6" stays "6", and any other value yields "1".
